When fresh agency data arrives for an agency that already has a stored default map location, the only option is to build a brand-new row object. That object has no id yet. Nothing says whether the stored values actually differ. And if the new location has lost its pin, nothing clears the old coordinates. Callers end up copying the id by hand and writing the row every time. I want an existing row to take on the current agency and map-location values in place, keeping its id. It should report whether anything changed, and it should drop coordinates when the pin is gone.

Today the class can be populated from API objects in one way only: the constructor that takes an Agency and an AgencyDefaultMapLocation. That constructor calls the setters one after another, pulling the city connect id from the agency, the crime reports id from the agency's nested CrimeReportsOrg, and the address, city, state and zip from the map location. It copies latitude and longitude only when getLocationPin() is not null. On a fresh object every column starts null, so a missing pin simply leaves the coordinates null, as the comment says.

That works for first-time inserts but not for keeping a stored row current. A caller holding a row read back by ORMLite has a real generated id. To refresh that row it would have to construct a second object, copy the id across with setId, and issue an update. It has no cheap way to know whether any column actually moved, so it would write the row every sync even when nothing changed.

There is also a quieter hazard in that workaround. If someone reuses the mapping logic on an object that already holds coordinates, the pin check means "leave latitude and longitude alone". For a new object that is harmless, because they are null already. For an existing row it would keep stale coordinates after the upstream location dropped its pin. "Leave them null" and "leave them alone" are the same thing only on a fresh object.

So I want one method that brings an existing row in line with the agency and returns a boolean saying whether any column differed. I will call it refreshFrom and give it the same two parameters as the constructor. It never touches id, so a row read from the database stays updatable. When the pin is absent, it sets both coordinates to null explicitly instead of skipping them.

The constructor then shrinks to a single call to refreshFrom and ignores the result. That keeps one copy of the mapping rules, including the subtle point that the crime reports id comes from the CrimeReportsOrg rather than from the map location. Behaviour for new objects is unchanged. All fields start null, refreshFrom assigns the same values the old setter sequence assigned, and with no pin it assigns null to columns that were null anyway. The comment above the constructor now says the constructor delegates. I move the null-dereference warning onto refreshFrom, where the dereferencing now happens.

Another option the code suggests is to have the caller do the comparison: build a new object, compare it field by field against the stored one, then copy the id. That puts knowledge of which columns exist into every caller. It would also need an equality method on the whole entity, which is a broader contract than this need justifies. Comparing inside the entity, column by column against the incoming values, keeps the knowledge where the columns are declared.

Inside refreshFrom I read every incoming value into a local first: both ids, the four address parts, and the two coordinates. Only then do I compare and assign. This ordering matters. In the current constructor, a null CrimeReportsOrg throws after setCityConnectId has already run. That was invisible because the half-built object was discarded. On a live row, a partial update like that would leave the row inconsistent. Gathering first means a NullPointerException from the agency, its org or the location escapes before any column is touched, so the row is either fully refreshed or untouched.

The comparison uses a small private static helper, differs. Two nulls count as equal, a null against a value counts as different, and otherwise it uses equals. I write it by hand rather than pulling in a newer utility class, because the file imports nothing beyond ORMLite. A plain static method keeps it compatible with whatever Java level the project targets. For Integer and String, equals is the obvious semantic. For Double, equals compares the exact bits, so 0.0 against -0.0 counts as a change and NaN against NaN does not. For values copied straight from an API payload that is what I want: any real difference in the stored number is reported.

I deliberately treat blank strings as distinct from null here, even though getAddress(String) and its siblings treat blank as missing. Those overloads describe how to read a value. refreshFrom describes whether the stored column would change. If the address goes from null to an empty string, the column content differs, and an update is needed for the database to match. Folding the two together would leave the database out of step with the object while reporting nothing changed.

The types come from the calls that already exist. The constructor passes agency.getCityConnectId() to setCityConnectId(Integer), and it passes the pin's getLatitude() to setLatitude(Double). Whether those getters return boxed or primitive values, assigning them to Integer and Double locals compiles and behaves the same way. The string getters already feed String setters. No new imports are needed.

Here is a concrete example. Take a stored row with id 7, address "100 Main St", latitude 40.1 and longitude -75.2. The incoming location has the same address, ids, city, state and zip, but no pin. Under the present code, the caller's only route is a new object: latitude and longitude null, id 0 until copied, and no signal that anything changed. Under the new code, refreshFrom sets both coordinates to null, leaves id at 7 and returns true, because the coordinates differed. Calling it again with the same input returns false, and the caller can skip the update.

A second example is an agency whose CrimeReportsOrg is null. The present constructor assigns the city connect id and then throws. refreshFrom throws before assigning anything, so a stored row passed through it keeps every original value, including its city connect id.

I also fix the comments that the new path makes inaccurate. The id field's comment says when the database assigns the value. It now also states that refreshing never changes the id, which is the property callers depend on. The getLatitude(double) comment says coordinates are null for rows built from a location without a pin. That is now also true of refreshed rows, so it says "built or refreshed". I add a short class comment describing the two ways to populate a row, so the choice between constructor and refresh is clear at the top.

Tests should cover four things. A constructor-built object matches field for field what the old setter sequence produced, with and without a pin. refreshFrom returns true on the first real change and false on an identical repeat, and it never alters the id. A missing pin clears coordinates that were present. A null CrimeReportsOrg throws while leaving every column as it was. One case should also check that null versus an empty address counts as a change.

@@ -3,12 +3,17 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+/**
+ * An agency's default map location as stored locally. A new row is built with one of the
+ * constructors; a row already read from the database is brought up to date with refreshFrom,
+ * which keeps its id and reports whether the caller needs to write it back.
+ */
 @DatabaseTable(tableName = "agency_default_map_location")
 public class AgencyDefaultMapLocationDbase {
 
 	/**
 	 * Assigned by the database when ORMLite creates the row. It stays 0 on a new object until
-	 * then.
+	 * then. Refreshing a row from new agency data never changes it.
 	 */
 	@DatabaseField(generatedId = true)
 	private int id;
@@ -68,25 +73,60 @@
     }
 	
     /**
-     * The agency, its crime reports org and the map location are all dereferenced here, so none
-     * may be null. A missing pin is allowed and leaves latitude and longitude null.
+     * Builds a new row from the agency and its map location by way of refreshFrom, so the same
+     * rules apply to both. A missing pin is allowed and leaves latitude and longitude null.
      */
     public AgencyDefaultMapLocationDbase(Agency agency, AgencyDefaultMapLocation agencyDefaultMapLoc)
     {
-    	this.setCityConnectId(agency.getCityConnectId());
+    	this.refreshFrom(agency, agencyDefaultMapLoc);
+    }
+
+    /**
+     * Brings this row in line with the agency's current map location and reports whether any
+     * column changed, so a caller holding a stored row can skip the database update when nothing
+     * did. The generated id is never touched. The agency, its crime reports org and the map
+     * location are all dereferenced here, so none may be null; every value is read before any
+     * column is set, so a failure leaves the row as it was. A missing pin clears latitude and
+     * longitude, so a row never keeps coordinates the location no longer has. A blank string and
+     * null count as different values here.
+     */
+    public boolean refreshFrom(Agency agency, AgencyDefaultMapLocation agencyDefaultMapLoc)
+    {
+    	Integer newCityConnectId = agency.getCityConnectId();
     	// The crime reports id comes from the agency's nested CrimeReportsOrg, not from the map
     	// location.
-    	this.setCrimeReportsAgencyId(agency.getCrimeReportsOrg().getCrimeReportsId());
-    	this.setAddress(agencyDefaultMapLoc.getAddress());
-    	this.setCity(agencyDefaultMapLoc.getCity());
-    	this.setState(agencyDefaultMapLoc.getState());
-    	this.setZip(agencyDefaultMapLoc.getZip());
+    	Integer newCrimeReportsAgencyId = agency.getCrimeReportsOrg().getCrimeReportsId();
+    	String newAddress = agencyDefaultMapLoc.getAddress();
+    	String newCity = agencyDefaultMapLoc.getCity();
+    	String newState = agencyDefaultMapLoc.getState();
+    	String newZip = agencyDefaultMapLoc.getZip();
+    	Double newLatitude = null;
+    	Double newLongitude = null;
     	// Without this check a location lacking a "pin" object would throw. With it, the
-    	// coordinate columns simply stay null.
+    	// coordinate columns are cleared.
     	if (agencyDefaultMapLoc.getLocationPin()!=null) {
-        	this.setLatitude(agencyDefaultMapLoc.getLocationPin().getLatitude());
-        	this.setLongitude(agencyDefaultMapLoc.getLocationPin().getLongitude());
+        	newLatitude = agencyDefaultMapLoc.getLocationPin().getLatitude();
+        	newLongitude = agencyDefaultMapLoc.getLocationPin().getLongitude();
     	}
+
+    	boolean changed = differs(city_connect_id, newCityConnectId)
+    			|| differs(crime_reports_agency_id, newCrimeReportsAgencyId)
+    			|| differs(address, newAddress)
+    			|| differs(city, newCity)
+    			|| differs(state, newState)
+    			|| differs(zip, newZip)
+    			|| differs(latitude, newLatitude)
+    			|| differs(longitude, newLongitude);
+
+    	this.setCityConnectId(newCityConnectId);
+    	this.setCrimeReportsAgencyId(newCrimeReportsAgencyId);
+    	this.setAddress(newAddress);
+    	this.setCity(newCity);
+    	this.setState(newState);
+    	this.setZip(newZip);
+    	this.setLatitude(newLatitude);
+    	this.setLongitude(newLongitude);
+    	return changed;
     }
 
 	public Integer getCityConnectId() 
@@ -142,7 +182,7 @@
 	public Double getLatitude() 
 		{ return latitude; }
 	/**
-	 * Coordinates are null for rows built from a location without a pin, so this overload returns
+	 * Coordinates are null for rows built or refreshed from a location without a pin, so this overload returns
 	 * defaultValue for them. For example, getLatitude(0.0) yields 0.0.
 	 */
 	public double getLatitude(double defaultValue) 
@@ -157,4 +197,11 @@
 	public void setLongitude(Double longitude) 
 		{ this.longitude = longitude; }
 
+	/**
+	 * Null-safe comparison used by refreshFrom. Two nulls are equal, a null and a value are not,
+	 * and otherwise equals decides.
+	 */
+	private static boolean differs(Object current, Object incoming)
+		{ return (current==null) ? (incoming!=null) : !current.equals(incoming); }
+
 }
